The settings tests cover logging out only through the confirmation's OK. Nothing checks the other way out: closing the "您确定要退出吗？" question without confirming, the way a tap outside it or the back key does. If that ever started clearing the API and image caches or ending the session, no test would notice. Nothing checks either that the question can be asked again afterwards and still logs out on OK. I want both covered. The existing logout test should keep all its checks, and it should also confirm that the question is actually on screen.

Today the logout test seeds one cached API answer through CacheManager.writeCache and one file named "cover" in the image cache folder. It asserts that both exist and then clicks settings_logout_btn. It takes the latest PopupWindow from the application shadow, checks that its dialog_message reads "您确定要退出吗？", clicks dialog_ok, and polls until both files are gone. It finishes by asserting that UserSession.isLoggedIn is false. That is the happy path only. A confirmation exists so the user can back out, and backing out is the one path where the app must do nothing. The file's tests never exercise it.

The missing case is a test that opens the same question and dismisses the popup without touching OK. It then checks that the cache files are still there and that the session is still live. That proves nothing destructive happens before the OK. There is a second, related risk. After a dismissal, the settings screen might not be able to show the question again, for example if it keeps a stale popup around or guards with a flag that never resets. So the new test also taps logout a second time, confirms, and expects the normal logout outcome. The same test then pins both "cancel does nothing" and "cancel leaves the flow usable".

I could write the new test by copying the seeding lines and the confirmation lookup from logoutClearsTheCache. That would give two copies of six seeding lines and of the long cast chain to dialog_message. Both tests need them, and the new test needs the confirmation lookup twice. So I'll pull them into two private helpers. seedCache(Context) writes the answer and the picture, asserts that both exist, and returns them as an array: the answer first, the picture second. logoutConfirmation(Activity) clicks the logout button, fetches the latest popup, asserts that it is showing and carries the expected question, and returns it. The existing test then reads as seed, confirm, wait, assert, and keeps every check it had.

The added isShowing assertion in logoutConfirmation is a small sharpening of the existing test. Until now the test only read text from whatever popup was latest. The settings helper waits for Home's update popup to appear, so if the logout button ever failed to show anything, getLatestPopupWindow would still return Home's popup. The message check would catch that here because the text differs. The isShowing check matters more for the second tap in the new test. After the dismissal, the latest popup could be the same object the first tap returned. Asserting isShowing makes sure the second tap really put a question on screen rather than leaving the dismissed one as latest.

I could have looked for a cancel button inside the dialog's content view and clicked it. But the only ids this file already relies on in that layout are dialog_message and dialog_ok. Guessing at another id is not something I can ground here. PopupWindow.dismiss() is plain platform API. It also matches the most common way users back out: tapping outside or pressing back dismisses the window rather than pressing a labelled button. So dismissal is the cancel path I test.

Dismissal may post work to the main looper, and Robolectric does not run it until the looper is idled. Before checking that nothing happened, I call shadowOf(Looper.getMainLooper()).idle() so that anything dismissal triggered has run. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and resolves the Looper overload. After idling, the test asserts that the first popup is no longer showing, that both cache files still exist, and that UserSession.isLoggedIn is true.

One edge needs honesty. If the app did clear the cache on a background thread after a dismissal, an immediate check could pass before that thread ran. The second half of the test softens this. The test then confirms, and AppHost.waitFor polls until both files are gone, which probably lets pending background work finish. But the negative check is only as strong as "nothing on the main looper deleted them". I accept that. The positive half is polled, as the existing test already does.

The new test signs in its own caddie, "13800000174" with nickname "小留", following the numbering of the other three tests. Each test then gets a fresh signed-in Home, and the settings helper's wait for the update popup keeps Home's answer from leaking into it. It seeds the cache through the same helper. The caddie/get_course_list/ path and the "cover" file are the same names the other test uses. Each test runs in its own Robolectric application, so sharing those names is fine.

Here is what the existing test does under each version. Today it seeds the answer file and the picture, clicks logout, reads "您确定要退出吗？" from the latest popup, clicks OK, waits until both files are gone, and sees isLoggedIn false. Under the new lines it does exactly that, with one addition: it first checks that the popup is showing. If the popup were not shown, the existing test would have continued and possibly failed later or not at all. Now it fails at that check.

For the new test, a dismissal that does nothing leaves cache[0] and cache[1] existing and isLoggedIn true after the idle. The second logoutConfirmation call finds a showing popup with the same question. OK then removes both files and ends the session. If the app's dismiss listener instead cleared the cache, the assertion on cache existence would fail. If the second tap showed nothing, the isShowing check in the helper would fail.

The file's header comment describes the tested paths. It currently ends with logout deleting the cached answer and image and ending the session. I'll extend it to say that closing the question without its OK leaves both and the session, and that the question can then be asked again. The settings javadoc and the text helper stay as they are.

The existing test keeps its comment about polling, and its waitFor condition switches from the two locals to the array entries. seedCache declares throws Exception because Files.write can throw, as the test method already allowed. logoutConfirmation throws nothing checked. Nothing else in the file changes, and no helper that other code might call is renamed.

@@ -2,7 +2,8 @@
  * Opens the settings screen from a signed-in Home and checks three paths. The safe centre shows
  * the mobile and leads to password change; once WeChat auth info is stored, it shows WeChat as
  * bound and its row starts nothing. About loads a bundled asset page. Logging out after the OK
- * deletes a cached API answer and a cached image and ends the session.
+ * deletes a cached API answer and a cached image and ends the session; closing the question
+ * without its OK leaves both and the session, and the question can then be asked again.
  */
 package com.solrenor.caddie.setting;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,22 +88,47 @@
 	public void logoutClearsTheCache() throws Exception {
 		Activity settings = settings("13800000173", "小清");
 		Context context = RuntimeEnvironment.getApplication();
-		// One cached API answer and one file in the image cache folder stand for the two kinds of
-		// cache that logout must clear.
+		File[] cache = seedCache(context);
+
+		logoutConfirmation(settings).getContentView().findViewById(R.id.dialog_ok).performClick();
+		// The files are polled for until both are gone rather than checked at once.
+		AppHost.waitFor(() -> !cache[0].exists() && !cache[1].exists());
+		assertFalse(UserSession.isLoggedIn(context));
+	}
+
+	@Test
+	public void dismissingTheLogoutQuestionKeepsSessionAndCache() throws Exception {
+		Activity settings = settings("13800000174", "小留");
+		Context context = RuntimeEnvironment.getApplication();
+		File[] cache = seedCache(context);
+
+		PopupWindow first = logoutConfirmation(settings);
+		// Closing the question without its OK, as a tap outside or the back key does, must leave
+		// the cache and the session in place.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertTrue(cache[0].exists() && cache[1].exists());
+		assertTrue(UserSession.isLoggedIn(context));
+
+		// The question can be asked again, and its OK then logs out as usual.
+		logoutConfirmation(settings).getContentView().findViewById(R.id.dialog_ok).performClick();
+		AppHost.waitFor(() -> !cache[0].exists() && !cache[1].exists());
+		assertFalse(UserSession.isLoggedIn(context));
+	}
+
+	/**
+	 * One cached API answer and one file in the image cache folder, standing for the two kinds of cache that logout
+	 * must clear. The answer comes first, the picture second.
+	 */
+	private static File[] seedCache(Context context) throws Exception {
 		CacheManager.writeCache(context, "{\"error_code\":1}", "caddie/get_course_list/");
 		File answer = CacheManager.getCacheFile(context, "caddie/get_course_list/");
 		File picture = new File(StorageUtils.getExternalRoot(context) + Constants.IMAGE_CACHE_DIR, "cover");
 		picture.getParentFile().mkdirs();
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		assertTrue(answer.exists() && picture.exists());
-
-		settings.findViewById(R.id.settings_logout_btn).performClick();
-		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("您确定要退出吗？", ((TextView) dialog.getContentView().findViewById(R.id.dialog_message)).getText().toString());
-		dialog.getContentView().findViewById(R.id.dialog_ok).performClick();
-		// The files are polled for until both are gone rather than checked at once.
-		AppHost.waitFor(() -> !answer.exists() && !picture.exists());
-		assertFalse(UserSession.isLoggedIn(context));
+		return new File[] { answer, picture };
 	}
 
 	/**
@@ -118,4 +145,13 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Taps logout and returns the confirmation it puts on screen, after checking its question. */
+	private static PopupWindow logoutConfirmation(Activity settings) {
+		settings.findViewById(R.id.settings_logout_btn).performClick();
+		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(dialog.isShowing());
+		assertEquals("您确定要退出吗？", ((TextView) dialog.getContentView().findViewById(R.id.dialog_message)).getText().toString());
+		return dialog;
+	}
 }
